The product screen can load either the new-product list or the common-product list, but the presenter offers no way to simply refresh whatever list is currently shown. A refresh action needs that, including after a configuration change, without re-tracking which list was chosen.

Today the presenter has two list loaders, loadNewProducts and loadCommonProducts. Both return early without a view, then unsubscribe productListSubscription and start their own request, getFavoriteProducts with NEW_PRODUCT or getProductsByCategory with COMMON_PRODUCT. Nothing records which of the two ran last. The activity calls each loader directly, so any refresh path has to work out again which list the user is looking at. The presenter is @ConfigPersistent and outlives the view, which makes it the natural place to remember this choice across a re-attach.

I will add a nullable Boolean, lastLoadCommon. loadNewProducts sets it to false and loadCommonProducts sets it to true, in each case only after the isViewAttached guard passes, so it reflects the last load that really started. A new public reloadProducts method reads the field and calls the matching loader. I am not adding a loader that takes an action type, because the loaders call two different repository methods, and a parameter would only move the branch to the callers. Keeping the two existing methods unchanged also leaves the activity's current calls working exactly as they do now.

Edge cases: before either loader has run, lastLoadCommon is null and reloadProducts does nothing, so it never guesses a list. Without an attached view it also returns early, in line with the class rule that only requestCartEvent works without a view. I leave detachView alone so the remembered choice survives detach and re-attach. The reload goes through the normal loader, so it still cancels any pending list load through the shared slot. A test should check three things: after loadCommonProducts, reloadProducts calls getProductsByCategory with COMMON_PRODUCT; after loadNewProducts it calls getFavoriteProducts with NEW_PRODUCT; and on a fresh presenter it makes no repository call at all.

Example: the activity calls loadCommonProducts and later reloadProducts. At present no such call exists, and the caller must call loadCommonProducts itself. With the new code, reloadProducts finds lastLoadCommon true and issues getProductsByCategory(COMMON_PRODUCT) again, replacing the adapter contents through showProducts. On a fresh presenter, reloadProducts returns with no request.

@@ -40,6 +40,11 @@
      * deliver.
      */
     private Subscription productListSubscription;
+    /**
+     * Which list load started last: true for common products, false for new products, null
+     * before either has run. Read by reloadProducts.
+     */
+    private Boolean lastLoadCommon;
     private Subscription busProductSubscription;
     private final DataRepository dataManager;
     /**
@@ -149,6 +154,7 @@
     public void loadNewProducts() {
         // Without an attached view no request is made at all.
         if (!isViewAttached()) return;
+        lastLoadCommon = false;
         SubscriptionUtils.unsubscribe(productListSubscription);
         // Each emitted list replaces the whole adapter contents through showProducts.
         productListSubscription = dataManager.getFavoriteProducts(BusEvent.ActionType.NEW_PRODUCT)
@@ -184,8 +190,21 @@
                 });
     }
 
+    /**
+     * Runs again whichever list load started last; does nothing before the first load.
+     */
+    public void reloadProducts() {
+        if (!isViewAttached() || lastLoadCommon == null) return;
+        if (lastLoadCommon) {
+            loadCommonProducts();
+        } else {
+            loadNewProducts();
+        }
+    }
+
     public void loadCommonProducts() {
         if (!isViewAttached()) return;
+        lastLoadCommon = true;
         SubscriptionUtils.unsubscribe(productListSubscription);
         // Follows the same flow as loadNewProducts but fetches by category with COMMON_PRODUCT; an
         // error also ends the refresh through showError.
